On the chat settings screen, tapping the blacklist checkbox again before the first request is answered can leave it showing something the server never accepted. If the user ticks and unticks it and both requests fail, the box ends up ticked although nobody was blacklisted. Overlapping requests may also be handled in either order.

Please make the checkbox reliable: only one blacklist change should be under way at a time, the user's latest choice should win, and a refused or failed change should return the box to the last state the server accepted. Accepted changes should keep deleting the private messages as they do today.

The blacklist checkbox is optimistic: it flips on the tap, a request goes out, and a bad answer flips it back. That is a sound pattern for one tap at a time. The weakness is in how the way back is computed. loadBlack captures the state the box has just taken in checked, and both the non-100 branch and the network failure call setChecked(!checked). That treats the opposite of what was chosen as the state before the tap, and therefore as the state on the server.

The assumption breaks as soon as a second tap arrives while the first request is still open, and nothing in loadBlack prevents that. Each tap reads the box, sets changeType to "3" or "4" and sends its own request. The opposite of the second choice is then simply the first choice, which the server may never have accepted.

A concrete run shows it. The user is not on the blacklist and the box is clear. The first tap ticks it, so checked is true and "3" goes out. The second tap clears it, so checked is false and "4" goes out. Now the network drops and both fail. The first failure sets the box to false. The second sets it to the opposite of false, so the box ends up ticked. The server has accepted nothing, yet the screen says that this person is blocked.

There is a second problem even when nothing fails. With "3" and "4" both under way, I see nothing here that guarantees the server handles them in the order they were tapped. If it takes "4" first and "3" second, the user stays on the blacklist while the box is clear, and no failure callback ever runs to correct it. Any remedy that only improves the revert would leave this case open.

So I want two facts that the screen does not hold today. One is the blacklist state the server last confirmed, and the other is whether a change is currently waiting for its answer. The first gives a revert target that does not depend on tap history, and the second lets me keep requests strictly one after another. I name them isBlackConfirmed and isBlackRequesting.

The confirmed state has a natural starting point. setValues already compares getIsBlack() with "1" to set the box, so I keep that exact comparison, store its result and show it. After that the value moves only when a change comes back with code 100. A tap alone must never touch it, because a tap is only a wish.

The simplest alternative is to disable the checkbox until the answer arrives. It would cure the wrong revert, but on a slow connection it locks the user out of correcting a mistaken tap, and a mistaken blacklist tap is just the sort that people want to undo at once. Another option is to number the requests and ignore answers to older ones. That tidies the screen, but it does nothing about the order in which the server processes them. Sending one at a time and looking at the box again afterwards handles both.

With that approach loadBlack becomes small. If a change is running it returns, because the checkbox has already toggled itself and its visible state is the record of what the user wants. Otherwise it sends the state now shown. I keep loadBlack protected and without parameters, since a subclass could conceivably rely on it, and put the request itself into a private method that takes the wanted state as an argument.

When a change is accepted, the confirmed state becomes the one that was sent, the message deletion runs as before, and only then do I compare the box with the confirmed state. If they differ, the user tapped in the meantime and the newer choice goes out. If they agree, there is nothing left to do. Three quick taps from a clear box therefore cost one request, since the box ends on the state already sent. That is fewer requests than today, with the same final wish.

When a change is refused or fails, I clear the running marker and set the box to the confirmed state. I do not send anything further here. Changes start only from a box that differs from the confirmed state, so a later tap can only have returned to the confirmed state or come back to the choice that has just failed. In the first case the box is already right, and in the second an immediate retry would be a surprise. Setting the box from code does not run the click listener, so the revert cannot start a new request by itself.

Replaying the earlier example under the new lines, the confirmed state is false. The first tap ticks the box and sends "3". The second tap clears it and sends nothing. When "3" fails, the box is set to false, which is correct. If "3" is accepted instead, the confirmed state becomes true, the box shows false, and "4" follows. If that "4" then fails, the box goes back to ticked, which this time is the truth.

The deletion deserves care because it is destructive. Today it runs on code 100 without looking at the change type, so it happens after removal from the blacklist as well as after adding. That may be worth a separate discussion, but it is not the fault I am fixing, so I leave the condition alone. It only means that a tick followed by an accepted untick deletes twice, as two accepted requests do now. The literals "3" and "4" get names as I pass through, while the values sent stay the same.

Two limits remain. If a request times out after the server has applied it, the client cannot tell, and the box shows the older confirmed state until the profile is loaded again; the present code has the same gap. And if the user taps back and leaves the screen before the first answer, the second choice has not been sent yet. Whether it still goes out probably depends on whether the base class cancels open calls when the screen closes, which should be checked. Launching is unaffected: ConversationActivity starts this screen with an Intent for its class, and neither that nor the extras change.

A test should hold back the answers and control them one by one. It should pin down that two taps from a clear box produce a single "3" until that is answered, that a failure then leaves the box clear, and that an acceptance is followed by exactly one "4". It should also cover three taps ending in one request, a refusal with a code other than 100, and the same sequence starting from a profile whose value is "1". A plain single tap, accepted or refused, belongs there too, because its visible outcome must stay what it is today.

@@ -2,8 +2,10 @@
  * Chat settings for one other user, whose ID comes from the "pUserID" extra. A page load fetches
  * that user's profile and fills the avatar, nickname, account ID, remark and blacklist checkbox.
  * The remark row opens the remark editor for a result, and the returned text updates the label and
- * the RongIM user cache. The complaint row opens the report screen. The blacklist checkbox sends a
- * relation change, deletes the private chat messages on success and reverts the box otherwise.
+ * the RongIM user cache. The complaint row opens the report screen. The blacklist checkbox sends one
+ * relation change at a time. An accepted change deletes the private chat messages, and a choice made
+ * in the meantime is sent afterwards if it differs. A refused or failed change puts the box back to
+ * the state the server last confirmed.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
@@ -47,9 +49,16 @@
      */
     private String pUserID;//朋友id
     /**
-     * Set on each blacklist click, "3" when the box is now checked and "4" when it is unchecked.
-     */
-    private String changeType;
+     * The blacklist state the server last confirmed, taken from the page load or from an accepted
+     * change. A tap alone never alters it. The checkbox returns to it when a change is refused or
+     * fails.
+     */
+    private boolean isBlackConfirmed;
+    /**
+     * True from the moment a blacklist change is sent until its answer arrives. No second change is
+     * sent during that time.
+     */
+    private boolean isBlackRequesting;
     /**
      * Holds the remark shown on screen, or the nickname when there is no remark. It is the text
      * prefilled in the remark editor.
@@ -57,6 +66,14 @@
     private String mark;//备注
 
     private static final int REQUEST_CODE_GET_REMARKS = 10;
+    /**
+     * Relation change that puts the other user on the blacklist.
+     */
+    private static final String CHANGE_TYPE_ADD_BLACK = "3";
+    /**
+     * Relation change that takes the other user off the blacklist.
+     */
+    private static final String CHANGE_TYPE_REMOVE_BLACK = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +137,10 @@
             remarksTextView.setText(userInfo.getRemarks());
             mark = userInfo.getRemarks();
         }
-        // The box is checked only when the value is exactly "1".
-        if (userInfo.getIsBlack().equals("1")) {
-            blacknameCheckBox.setChecked(true);
-        } else {
-            blacknameCheckBox.setChecked(false);
-        }
+        // The box is checked only when the value is exactly "1". The loaded value is also the first
+        // confirmed state, which later changes are measured against.
+        isBlackConfirmed = userInfo.getIsBlack().equals("1");
+        blacknameCheckBox.setChecked(isBlackConfirmed);
     }
 
 
@@ -154,20 +169,32 @@
     }
 
     protected void loadBlack() {
+        // While a change is running a tap only toggles the box. The box is compared with the
+        // confirmed state once the answer is there, so the latest choice is not lost.
+        if (isBlackRequesting) {
+            return;
+        }
         // A CheckBox toggles itself before its OnClickListener runs, so isChecked here is the
         // state the user just chose.
-        if (blacknameCheckBox.isChecked()) {
-            changeType = "3";
-        } else {
-            changeType = "4";
-        }
-        // The chosen state is captured so a rejected or failed request can restore the previous
-        // state by flipping it back.
-        final boolean checked = blacknameCheckBox.isChecked();
+        sendBlackChange(blacknameCheckBox.isChecked());
+    }
+
+    /**
+     * Sends one blacklist change. It is called only while no other change is running, so the server
+     * gets the changes in the order the user made them.
+     *
+     * @param black true to put the other user on the blacklist, false to take the user off it
+     */
+    private void sendBlackChange(final boolean black) {
+        isBlackRequesting = true;
+        String changeType = black ? CHANGE_TYPE_ADD_BLACK : CHANGE_TYPE_REMOVE_BLACK;
         addRequestCallToMap("editMsgUserRelation", MessageDataManager.editMsgUserRelation(
                 UserInfoUtils.getUserID(getPageContext()), pUserID, changeType,
                 (call, response) -> {
                     if (response.code == 100) {
+                        // The server now holds the state that was sent, whatever the box shows by
+                        // this time.
+                        isBlackConfirmed = black;
                         // On success all locally stored messages of the private conversation with
                         // this user are deleted. Both callbacks are empty, so the outcome is not
                         // reported.
@@ -182,14 +209,37 @@
 
                             }
                         });
+                        finishBlackChange();
                     } else {
                         // Any code other than 100 reverts the box without showing a message. A
                         // network failure below does the same.
-                        blacknameCheckBox.setChecked(!checked);
+                        revertBlackChange();
                     }
                 }, (call, e) -> {
-                    blacknameCheckBox.setChecked(!checked);
+                    revertBlackChange();
                 }));
+    }
+
+    /**
+     * Ends an accepted change. If the user tapped the box while the change was running and it now
+     * differs from the confirmed state, the newer choice is sent.
+     */
+    private void finishBlackChange() {
+        isBlackRequesting = false;
+        boolean chosen = blacknameCheckBox.isChecked();
+        if (chosen != isBlackConfirmed) {
+            sendBlackChange(chosen);
+        }
+    }
+
+    /**
+     * Ends a refused or failed change. The box returns to the confirmed state and not to the
+     * opposite of the last tap, because that opposite may never have reached the server. Nothing
+     * is sent again: setChecked does not run the OnClickListener.
+     */
+    private void revertBlackChange() {
+        isBlackRequesting = false;
+        blacknameCheckBox.setChecked(isBlackConfirmed);
     }
 
     @Override
